When a user switches to another club through the title chooser, the club screen forgets that choice as soon as Android recreates the activity, for instance after reclaiming it in the background. Once the club list arrives, the page falls back to the club marked as checked, so rows and bookings silently concern a different club. Please make the hand-picked club survive recreation and a later load of the club list. If that club is no longer offered, the screen should pick its club as it does today. The application-wide club id should keep following the checked club.

The screen keeps its current club in clubId, and there are three ways it gets a value. onCreate reads it from the "clubid" intent extra, the club list response overwrites it with the club whose ischeck is "1", and the REQ_CODE_CHOSE_CLUB result overwrites it with the picked "rid". Nothing distinguishes a club the user picked from one the response picked, and nothing about the pick outlives the activity instance.

The loss shows as soon as the instance is replaced. onCreate receives savedInstanceState but hands it only to super, then takes the intent extra and calls requestClubList. The intent still holds whatever the screen was opened with, so the pick is gone before the list is even asked for, and the response then writes the checked club into both the title and clubId.

Take a screen opened without an extra, where club "7" is checked and the user picks club "12". Right after the pick, clubId is "12" and the title carries that club's name. After recreation, the present lines give clubId null from the intent, then "7" from the response, and requestUser and the first page both run for "7". With the new lines, the restored choice is "12", the loop still passes through "7", and the lookup after it settles on "12" before either request is sent.

There is a second path to the same loss. If the activity is reclaimed while the chooser itself is open, the result is delivered to a fresh instance whose club list request has probably not been answered yet. Today that result sets clubId to "12", and the late response then replaces it with "7", so the user's tap appears to be ignored. Remembering the choice separately and consulting it in the response covers this without any extra handling of ordering.

The obvious shortcut is to save clubId itself and restore it in onCreate. That does not work, because the response overwrites clubId whenever a checked club exists. Skipping the overwrite whenever clubId is already set is no better: it would also make the intent extra outrank the checked club, which is a different rule from today's and not one I want to alter for whoever opens this screen with "clubid". So I keep a separate field, chosenClubId, that only a pick in the chooser fills.

I leave the scan over checked clubs in place and apply the choice after it. That way the application-wide id set through DrareViaApplication still receives the checked club exactly as now. The chooser result does not write that id in these lines either, so a restored screen ends up as it does after a live pick: the page shows "12" while the application holds "7". Whether the chooser screen writes it on its own still has to be checked, but my change does not depend on it.

The saved state carries only the id, not the name. The response supplies the name through the matching list entry, so the title and clubId change together and cannot disagree. The cost is that a recreated screen shows its initial title until the list arrives, which is what it already does today. Restoring the name early would mean undoing it if the club turned out to be gone, and that seems a poor trade for a brief moment of loading.

A chosen club can disappear from the list between the pick and the next load. Then the lookup finds nothing, the checked club stands, and I clear the remembered id so a later load cannot jump back to a club the user is no longer looking at. If nothing is checked either, clubId keeps what it had, which in a recreated screen is the intent extra, and the existing emptiness check decides between loading and the empty view. A missing "rid" in the result leaves the remembered id null, and the lookup treats an empty id as no choice at all.

Setting the title together with clubId now happens for the checked club, for the remembered club and for the chooser result. I put those two assignments into showClub so the pair stays together, and the chooser branch uses it with the same "rid" and "title" extras it reads now. It still resets currentPage to 2 and still asks for membership and the first page, so a live pick behaves as before.

For storage I use onSaveInstanceState and the Bundle that onCreate already receives. Preferences would keep the pick across entirely new visits, which is more than is wanted: opening the screen afresh should still begin at the checked club. A null value in the Bundle reads back as null, so a user who never used the chooser gets the same path as today after recreation. The call to super stays in the override so the parent classes keep their own state.

Some comments describe the old rule and would become false. The summary at the top says the response picks the checked club, the one on clubId lists how it gets replaced, and the one in onCreate says the intent extra survives when no club is checked. All three now have to mention the user's earlier choice. The comment on the loop itself remains right, since each checked club still sets those values while the scan runs.

A test should open the screen with a list where "7" is checked, deliver a chooser result for "12", recreate the activity and let the list answer again, then assert that membership and row requests carry "12" and that the title is the name from the list. It should also deliver the chooser result to a recreated instance before the list answers. Two more cases pin down the limits: with "12" missing from the second list the screen uses "7", and with no pick at all the checked club still beats the intent extra. In each case with a checked club, the application-wide id should be "7".

@@ -1,7 +1,8 @@
 /*
  * Shows a club screen with a banner slider header above a paged list of club rooms, plus
  * pull-to-refresh and load-more. onCreate takes an optional club id from the intent, then fetches
- * the banners and the club list. The club list response picks the checked club, and that club
+ * the banners and the club list. The club list response picks the club the user chose earlier,
+ * even if the screen was recreated since, or else the checked club, and that club
  * drives the membership lookup and the first page of rows. requestRefreshData serves the first
  * load, refresh and load-more, which share clubResponse, currentPage and MaxPage. isClubMember is
  * set by the membership lookup and by results returned from card screens, and is passed on when a
@@ -90,10 +91,20 @@
      */
     private int currentPage = 2;
     /**
-     * Starts as the "clubid" intent extra, is replaced by the checked club from the club list, or
-     * by the club picked in ClubListActivity. Every membership and row request sends it.
+     * Starts as the "clubid" intent extra, is replaced by the chosen or else the checked club from
+     * the club list, or by the club picked in ClubListActivity. Every membership and row request
+     * sends it.
      */
     private String clubId;
+    /**
+     * Key under which chosenClubId is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_CLUB_ID = "chosenClubId";
+    /**
+     * Id of the club the user picked in ClubListActivity, or null while there is no such pick. It
+     * outranks the checked club when a club list response arrives.
+     */
+    private String chosenClubId;
     private String clubcarno;
     /**
      * Clubs from the last non-empty club list response. The title click passes a copy to the
@@ -133,9 +144,14 @@
         setXTContentView(R.layout.activity_visitor_history);
         initActionBar();
         initView();
-        // Read before requestClubList runs, so this id stays in use if no club in the response is
-        // marked as checked.
+        // Read before requestClubList runs, so this id stays in use if the response holds neither
+        // the club chosen earlier nor a checked one.
         clubId = getIntent().getStringExtra("clubid");
+        // Only the choice is restored here. The title and clubId follow when the club list
+        // arrives and still offers that club.
+        if (savedInstanceState != null) {
+            chosenClubId = savedInstanceState.getString(STATE_CHOSEN_CLUB_ID);
+        }
         requestClubBannerList();
         requestClubList();
     }
@@ -344,10 +360,17 @@
                     // wins.
                     for (GetClubListResponseEntity.ListBean response1 : response.getList()) {
                         if ("1".equals(response1.getIscheck())) {
-                            getXTActionBar().setTitleText(response1.getName());
-                            clubId = response1.getRid();
+                            showClub(response1.getRid(), response1.getName());
                             DrareViaApplication.getInstance().setClubId(clubId);
                         }
+                    }
+                    // The user's own choice outranks the checked club on this screen. A choice
+                    // that is no longer offered is forgotten, and the result of the scan stands.
+                    GetClubListResponseEntity.ListBean chosenClub = findChosenClub(response.getList());
+                    if (chosenClub != null) {
+                        showClub(chosenClub.getRid(), chosenClub.getName());
+                    } else {
+                        chosenClubId = null;
                     }
                     // clubId may still hold the intent extra here. Only when no id exists from
                     // either source does the page show the not-opened toast and the empty view.
@@ -363,6 +386,30 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Returns the club the user picked earlier, or null if there is no pick or the given clubs no
+     * longer contain it.
+     */
+    private GetClubListResponseEntity.ListBean findChosenClub(List<GetClubListResponseEntity.ListBean> clubs) {
+        if (TextUtils.isEmpty(chosenClubId)) {
+            return null;
+        }
+        for (GetClubListResponseEntity.ListBean club : clubs) {
+            if (chosenClubId.equals(club.getRid())) {
+                return club;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a club the current one: later requests send its id and the title shows its name.
+     */
+    private void showClub(String rid, String name) {
+        clubId = rid;
+        getXTActionBar().setTitleText(name);
     }
 
     private void requestUser() {
@@ -599,6 +646,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when the user picked no club, and then the checked club is used again.
+        outState.putString(STATE_CHOSEN_CLUB_ID, chosenClubId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are handled only when they come back with RESULT_OK and an intent. Cancelled
@@ -621,10 +675,11 @@
                 // Switching club reloads membership and the first page for the new id, and sets
                 // currentPage back to 2.
                 case REQ_CODE_CHOSE_CLUB: {
-                    clubId = data.getStringExtra("rid");
+                    // Remembered apart from clubId, so a club list response that arrives later
+                    // does not switch back to the checked club.
+                    chosenClubId = data.getStringExtra("rid");
                     currentPage = 2;
-                    String clubname = data.getStringExtra("title");
-                    getXTActionBar().setTitleText(clubname);
+                    showClub(chosenClubId, data.getStringExtra("title"));
                     requestUser();
                     requestRefreshData("first", "15", 1);
                 }
